The press-to-drag hook fails silently on some versions of the support library. It assumes one fixed layout of private fields inside the helper's gesture detector. When that layout differs, for example when the compat wrapper holds the platform detector directly instead of through an implementation object, the swap never happens. Nothing then changes when swipe is toggled. Even on the layout that works, the normal lookup path prints a stack trace on every construction.

The hook should find the helper's listener across the known layouts and replace it. It should log only when replacement really fails.

The constructor follows a fixed chain of private fields. It reads `mGestureDetector` from the `ItemTouchHelper`, then reads `mImpl` through `GestureDetectorCompat.class.getDeclaredField`, then looks for `mListener` on the implementation object. If that last lookup throws, it falls back to the `GestureDetector` stored in that object's `mDetector` field. Every step uses `getDeclaredField` on one exact class, and any failure lands in the outer catch. That leaves `originalListener` null and the helper's own listener in place.

There are two problems in these lines. The first is that the inner probe for `mListener` is an expected miss on the implementation that delegates to a platform detector. Still, it is wrapped in a try whose catch calls `e2.printStackTrace()`. So on the path that probably runs most often, every construction of the hook writes a full `NoSuchFieldException` trace to the log, even though the swap then succeeds. That noise makes real failures hard to tell apart from normal ones.

The second problem is more serious. The walk hard-codes `mImpl` as a required field. Newer versions of the compat class probably drop the implementation indirection and keep the platform `GestureDetector` directly in their own `mDetector` field. On such a version `getDeclaredField("mImpl")` throws, the outer catch swallows it, and no listener is ever swapped. The forwarding listener then exists but is never installed. Both activities build the hook and call `setSwipeEnabled(false)` and `setSwipeEnabled(true)` around their work, so on that library layout the calls quietly have no effect and the quick press never starts a drag. Because `getDeclaredField` does not look at superclasses, a field declared one level up would also defeat the lookup.

I want one small lookup that walks the class and its superclasses and returns null when no class in the chain declares the name. Null then means an expected miss, not an error. With that, the constructor can resolve the detector in stages. If the value read from `mGestureDetector` is already a `GestureDetector`, I use it as it is. Otherwise I follow `mImpl` when the wrapper has it, and use the wrapper itself when it does not. On whatever object results, I look for `mListener` directly, and failing that I go through `mDetector`. A missing `mDetector`, or a missing `mListener` on the detector behind it, is a real failure. I throw `NoSuchFieldException` there so the existing outer catch still logs it once and leaves the helper untouched, exactly as today.

I considered a separate hard-coded branch for each known library layout. Probing for the fields that are present is simpler, and it keeps the constructor's existing order of preference. I also considered dropping the outer catch in favour of more targeted handling. I keep it, because its contract is what the comment before the read of the original promises: on any reflection failure, `originalListener` stays null and the helper's own listener stays in place. That promise holds under the new code too.

Take two examples. On the layout where `mImpl` holds an object with a `mDetector` field, the present code prints one `NoSuchFieldException` trace for `mListener`, then swaps the listener on the inner detector. The new code finds no `mListener` on the implementation, returns null quietly, and swaps the same listener on the same detector with no trace. On a layout where the wrapper has no `mImpl` but has `mDetector`, the present code throws at `mImpl`, prints a trace, and installs nothing. The new code treats the wrapper as the implementation, follows `mDetector`, and installs the forwarding listener, so `setSwipeEnabled` regains its effect.

There are a few edge cases. If `mGestureDetector` is null, calling `getClass()` on it throws a `NullPointerException`. The outer catch handles it just as it handled `fImpl.get(null)` before. If the object behind `mDetector` is a subclass of the platform detector, the superclass walk still finds `mListener`. The read of the original before the swap stays in the same order, so `originalListener` is never null once the forwarding listener is installed.

With this change the `GestureDetectorCompat` import is no longer referenced, so I remove it. I also adjust the class comment and the comment on the fallback to describe the layouts that are now handled. Nothing public changes. The constructor signature, `swipeEnabled`, `setSwipeEnabled`, `originalListener` and `forwardingListener` all stay as they are.

A test would build a fake helper-like object graph for each layout and check three things. `originalListener` ends up as the planted listener. The detector's `mListener` becomes `forwardingListener`. `onShowPress` with `swipeEnabled` true calls `onLongPress` on the planted listener. A further case with `mDetector` missing should show that nothing is swapped and `originalListener` stays null.

@@ -1,15 +1,16 @@
 /*
  * Hooks an ItemTouchHelper's internal gesture detector through reflection so that a press reported
  * through onShowPress starts the helper's long-press handling. The constructor puts a forwarding
- * listener in place of the detector's listener and keeps the original. The swipeEnabled flag, set
- * through setSwipeEnabled, decides whether the forwarding happens.
+ * listener in place of the detector's listener and keeps the original. The detector is found
+ * whether the compat wrapper keeps it behind an implementation object or holds it directly, and
+ * fields are looked up through superclasses too. The swipeEnabled flag, set through
+ * setSwipeEnabled, decides whether the forwarding happens.
  */
 package app.target.listener;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import java.lang.reflect.Field;
@@ -27,32 +28,43 @@
         this.forwardingListener = new ForwardingGestureListener();
         // Swap the ItemTouchHelper's gesture listener via reflection so a press can be forwarded as a long press.
         try {
-            // Walks from ItemTouchHelper to its GestureDetectorCompat and then to that object's
-            // implementation, whose listener is the one replaced.
+            // Walks from ItemTouchHelper to its gesture detector wrapper and then to the object
+            // that holds the listener being replaced.
             Field fDetector = ItemTouchHelper.class.getDeclaredField("mGestureDetector");
             fDetector.setAccessible(true);
             Object detectorCompat = fDetector.get(helper);
 
-            Field fImpl = GestureDetectorCompat.class.getDeclaredField("mImpl");
-            fImpl.setAccessible(true);
-            Object impl = fImpl.get(detectorCompat);
+            // Some wrappers keep an implementation object in mImpl, others hold the detector
+            // themselves; the field may also already hold a plain GestureDetector.
+            Object impl;
+            if (detectorCompat instanceof GestureDetector) {
+                impl = detectorCompat;
+            } else {
+                Field fImpl = findField(detectorCompat.getClass(), "mImpl");
+                if (fImpl != null) {
+                    fImpl.setAccessible(true);
+                    impl = fImpl.get(detectorCompat);
+                } else {
+                    impl = detectorCompat;
+                }
+            }
 
-            Field fListener = null;
             Object target = impl;
-            try {
-                // Some implementations hold the listener themselves; if this one does not, the
-                // listener is taken from the GestureDetector stored in its mDetector field
-                // instead.
-                fListener = impl.getClass().getDeclaredField("mListener");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Some implementations hold the listener themselves; if this one does not, the
+            // listener is taken from the GestureDetector stored in its mDetector field
+            // instead. A missing field here is expected and not reported.
+            Field fListener = findField(impl.getClass(), "mListener");
             if (fListener == null) {
-                Field fDetector2 = impl.getClass().getDeclaredField("mDetector");
+                Field fDetector2 = findField(impl.getClass(), "mDetector");
+                if (fDetector2 == null) {
+                    throw new NoSuchFieldException("mDetector");
+                }
                 fDetector2.setAccessible(true);
-                Object detector = fDetector2.get(impl);
-                target = detector;
-                fListener = target.getClass().getDeclaredField("mListener");
+                target = fDetector2.get(impl);
+                fListener = findField(target.getClass(), "mListener");
+                if (fListener == null) {
+                    throw new NoSuchFieldException("mListener");
+                }
             }
             fListener.setAccessible(true);
             // The original is read before the swap. Any reflection failure is caught, which leaves
@@ -69,6 +81,21 @@
     }
 
     /**
+     * Looks up a field by name on the class or any of its superclasses, returning null when no
+     * class in the chain declares it, so a missing field is an expected outcome and not an error.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only onShowPress is overridden; every other gesture callback falls back to
      * SimpleOnGestureListener's empty defaults, so after the swap the original listener gets
      * events only through this forwarding.
